The intro dialog's click handler repeats the same closing steps, dismissing the dialog and then finishing the task, in both of its branches. It also reads a static value into locals that are never used. This makes a simple two-mode handler harder to follow than it should be. Any future change to how the dialog closes has to be made twice. The behaviour of both modes must stay exactly as it is today.

Today `onClick` switches on `mode`. Case 0 builds the store's subscription management URL from a template. It swaps in the subscription id and the app's package name, then applies a `[PUBLISHER_NAME]` replacement, and tries to start a VIEW intent, swallowing `ActivityNotFoundException`. It then calls `this.dialog.dismiss()` and `this.activity.finishAndRemoveTask()`. The default branch makes the same two calls and nothing else. Each branch also assigns `IntroActivity.defaultZero` to a local (`defaultZero`, `defaultZero2`) that nothing reads. The only real difference between the modes is whether the page is opened first. The switch hides that behind two near-identical tails.

I want `onClick` to state the actual shape of the handler: optionally open the page, then always close. I will pull the URL building and the guarded `startActivity` into a private method, `openSubscriptionPage`, and place it after the second constructor. `onClick` then becomes a single `if (this.mode == 0)` guard followed by the shared dismiss and finish calls. I prefer this to keeping the switch and moving only the closing calls below it. With a single special case, a switch with an empty default adds nothing. The private helper also keeps the URL template and its comment together in one place. The helper is private, and both constructors and the public fields stay untouched, so nothing outside the class sees a different API.

Equivalence needs care on three points. First, the old switch sent every non-zero `mode` to the default branch. `mode == 0` versus everything else preserves that exactly, even though the constructors only ever produce 0 or 1. Second, the order must stay the same: open the page, then dismiss, then finish. Third, the `ActivityNotFoundException` catch must stay inside the helper, so a missing handler still falls through to the closing calls. The comment that said "This line runs whether or not the page opened" would no longer sit next to the try block. I will restate it above the shared calls in `onClick` so it stays true. The unused `defaultZero` locals can go. `IntroActivity` is necessarily initialised already because an instance of it is held, so reading the static field had no effect. I will keep the no-op `[PUBLISHER_NAME]` replacement and the string literals as they are, so the produced URL does not change.

For mode 0, the intent URI is built from the template with the sku set to `buddhist.holydays.subscription.1year` and the package set to `activity.getPackageName()`. That is the same before and after, followed by dismiss and finish. If no app can handle the intent, the exception is caught in the helper, and dismiss and finish still run, as they do now. For mode 1, neither version builds a URL or starts an activity: the dialog is dismissed and the task finished.

A test should pin down three things. For mode 0, exactly one VIEW intent is started with the expected URI, and this happens before `dismiss` and `finishAndRemoveTask`. For mode 1, no activity is started. In both modes, and also when `startActivity` throws `ActivityNotFoundException`, `dismiss` is called once and then `finishAndRemoveTask` once.

@@ -28,30 +28,13 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0:
-                int defaultZero = IntroActivity.defaultZero;
-                // The placeholders in the template are replaced with the subscription product id
-                // and, on the next line, this app's package name.
-                String url = "https://play.google.com/store/account/subscriptions?sku=[SUBSCRIPTION_ID]&package=[PACKAGE_NAME]".replace("[SUBSCRIPTION_ID]", "buddhist.holydays.subscription.1year");
-                String packageName = this.activity.getPackageName();
-                String url2 = url.replace("[PACKAGE_NAME]", packageName).replace("[PUBLISHER_NAME]", "ExamplePublisher");
-                try {
-                    this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url2)));
-                } catch (ActivityNotFoundException e) {
-                    // No app can open the subscription page
-                }
-                // This line runs whether or not the page opened, because a missing handler is
-                // caught above. The dialog is always dismissed before the task is finished.
-                this.dialog.dismiss();
-                this.activity.finishAndRemoveTask();
-                break;
-            default:
-                int defaultZero2 = IntroActivity.defaultZero;
-                this.dialog.dismiss();
-                this.activity.finishAndRemoveTask();
-                break;
+        if (this.mode == 0) {
+            openSubscriptionPage();
         }
+        // This runs in every mode, and whether or not the page opened, because a missing handler
+        // is caught when opening it. The dialog is always dismissed before the task is finished.
+        this.dialog.dismiss();
+        this.activity.finishAndRemoveTask();
     }
 
     /**
@@ -62,4 +45,20 @@
         this.dialog = dialog;
         this.activity = introActivity;
     }
+
+    /**
+     * Opens the store's subscription management page for this app's subscription, if any app can.
+     */
+    private void openSubscriptionPage() {
+        // The placeholders in the template are replaced with the subscription product id
+        // and, on the next line, this app's package name.
+        String url = "https://play.google.com/store/account/subscriptions?sku=[SUBSCRIPTION_ID]&package=[PACKAGE_NAME]".replace("[SUBSCRIPTION_ID]", "buddhist.holydays.subscription.1year");
+        String packageName = this.activity.getPackageName();
+        String url2 = url.replace("[PACKAGE_NAME]", packageName).replace("[PUBLISHER_NAME]", "ExamplePublisher");
+        try {
+            this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url2)));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the subscription page
+        }
+    }
 }
